The three custom tree decorator types for hell_biom_4 are not registered during their registry's own registration event. Each one enters the tree decorator registry from a static initializer, as a side effect of the biome builder first touching the decorator class while the Biome registry event runs. Whether and when they get registered therefore depends on class loading order and on the Biome event, not on the registry they belong to. The types should be registered during the tree decorator registry's own event, under the same names as today, and a repeated event must not register them twice.

Today each nested decorator class (CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator) has three static fields, the shared instance, a Codec.unit codec and a raw TreeDecoratorType built from that codec. A static block follows them and calls setRegistryName with "hell_biom_4_lvtd", "hell_biom_4_tvtd" or "hell_biom_4_ctd", then ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). That block runs once, when the class is initialized. The file's own header says this happens the first time the tree config references the class, which is inside registerBiomes while the Biome registry event is being handled.

So the decorator types reach their registry through a side channel. The registration is written into another registry during the Biome event, and it is triggered by whatever first loads the class. If something touched one of these classes earlier, the type would be registered at that moment instead. Either way the tree decorator registry gets the entries outside its own event. Forge expects each registry's entries to arrive in that registry's Register event. Writing into it while a different registry's event runs is order-dependent and fragile, and it hides an important step inside a static initializer where nobody reading registerBiomes would look for it.

The fix I want is for the existing BiomeRegisterHandler to subscribe to a second event, RegistryEvent.Register<TreeDecoratorType<?>>, and name and register the three types there. The handler is already on the mod event bus, since the constructor registers it. A new @SubscribeEvent method on that same object is picked up without touching the constructor's call. Forge's event bus filters generic events by their type argument and reduces a parameterized argument such as TreeDecoratorType<?> to its raw class, so the method only sees tree decorator registrations. The Biome method keeps seeing only Biome registrations.

I considered keeping the static blocks and just making sure the classes load earlier, for example by referencing them from the constructor. That still registers outside the right event and only moves the timing problem. I also considered giving each nested class its own handler object. The file already has exactly one handler that owns all registration for this biome, and adding one method there keeps the registration for this element in one place. A third option was to set the registry name in the field initializer and only register in the event. The raw TreeDecoratorType makes setRegistryName's return type erase to IForgeRegistryEntry, so chaining it into the field is awkward. Naming at the same moment as registering also keeps name and registration together.

The names must not change. The strings stay "hell_biom_4_lvtd", "hell_biom_4_tvtd" and "hell_biom_4_ctd", passed through setRegistryName(String) without a namespace, exactly as now. The old blocks ran during the Biome event dispatched on the mod bus. The new calls run during the tree decorator event dispatched on the same bus for the same mod, so the namespace Forge fills in should be the same, probably "the_mm". Anything that resolves these decorator types by name, such as worldgen codecs, keeps seeing identical keys.

The registerBiomes method guards against a repeated event with its null check on the static biome field, and its comment says a repeated event registers nothing twice. The new method needs the same property, and setRegistryName would throw on a second call anyway. The natural marker is the type's own registry name. A type whose getRegistryName() is still null has not been registered yet. Each of the three types gets its own check, so one already registered type does not stop the others. getRegistryName is a plain, non-generic method on ForgeRegistryEntry, so calling it on the raw tdt compiles cleanly. Passing the raw tdt to event.getRegistry().register is the same unchecked raw-to-wildcard conversion the present code already does with ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt).

Class initialization still happens, just triggered differently. The first time the new method reads CustomLeaveVineTreeDecorator.tdt, the JVM initializes that class and runs its field initializers in order. That builds the shared instance, then the codec whose supplier returns it, then the type wrapping the codec. All three exist before setRegistryName is called. Without the static block, initialization no longer has a side effect on any registry, so whichever event reaches the class first, Biome or tree decorator, only creates objects.

Order between the two registry events stops mattering for correctness. Suppose the Biome event runs first. registerBiomes builds the tree config, which initializes the three classes and creates a fresh CustomCocoaTreeDecorator, and the types are still unnamed. That is harmless, because building a ConfiguredFeature does not look anything up in the decorator registry. When the tree decorator event arrives, the names are set and the types registered before any world generation or codec encoding needs them. If the tree decorator event runs first, the classes are initialized there and the Biome event later reuses the same static vine instances and tdt.

Here is an example under the present lines. The Biome event fires, and registerBiomes evaluates CustomLeaveVineTreeDecorator.instance inside ImmutableList.of. That initializes the class, whose static block names the type "hell_biom_4_lvtd" and calls register on the tree decorator registry in the middle of the Biome event. The same happens for "hell_biom_4_tvtd" and, through new CustomCocoaTreeDecorator(), for "hell_biom_4_ctd". With the new lines, the same Biome event only creates the objects. The tree decorator event then finds getRegistryName() null on all three, names them with the same three strings and registers them through event.getRegistry(). A second delivery of that event finds all three names set and registers nothing.

Removing the static blocks also removes the only use of ForgeRegistries in the file, so that import goes too. Nothing else in the file touched it. The tdt fields keep their names, types and public static modifiers, so any code that reads CustomLeaveVineTreeDecorator.tdt or the others still compiles. The classes are private and nested anyway. func_230380_a_ in each decorator still returns tdt, and tdt is now a registered, named type by the time any tree is decorated.

Several comments become false and need mending. The file header describes registration in static initializers and has to describe the handler's second event instead. The constructor comment mentions only the Biome event and the single generic parameter, and it should cover both events. The comment inside CustomLeaveVineTreeDecorator that explains field-initializer ordering for the static block goes away with the block. The class Javadoc for the trunk-vine decorator still says it is built the same way under its own registry name, which stays true.

The Biome registration itself is unchanged. The null guard, the builders, the tree feature with its decorator list in the same order, the three DefaultBiomeFeatures calls, the empty spawn info and the "the_mm:hell_biom_4" registry name are all left as they are. The cocoa decorator's probability handling and placement logic are also untouched.

A test should pin down three things. After the tree decorator registry event, the registry resolves "hell_biom_4_lvtd", "hell_biom_4_tvtd" and "hell_biom_4_ctd" in the mod's namespace to the three tdt objects, whichever of the two registry events fired first. Initializing the decorator classes alone, without that event, leaves their tdt registry names null. Calling registerTreeDecoratorTypes a second time with a fresh event registers nothing and throws nothing.

@@ -3,9 +3,10 @@
  * HellStone2Block, and its vegetal stage grows trees with DarkWoodBlock trunks and DarkLeavesBlock
  * foliage. The constructor puts a BiomeRegisterHandler on the mod event bus. When the Biome
  * registry event arrives, that handler combines ambience, generation settings and spawns into the
- * static biome field and registers it. Each nested decorator class registers its own
- * TreeDecoratorType in a static initializer, which runs the first time the tree config references
- * the class.
+ * static biome field and registers it. The same handler also listens for the TreeDecoratorType
+ * registry event and there names and registers the TreeDecoratorType of each nested decorator
+ * class, so those types enter their own registry during its own registration phase instead of as
+ * a side effect of the tree config first touching a class.
  */
 package net.mcreator.themm.world.biome;
 
@@ -53,7 +54,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @TheMmModElements.ModElement.Tag
 public class HellBiom4Biome extends TheMmModElements.ModElement {
@@ -64,12 +64,33 @@
 	public static Biome biome;
 	public HellBiom4Biome(TheMmModElements instance) {
 		super(instance, 92);
-		// The handler must be on the bus before the Biome registry event fires, or registerBiomes
-		// never runs; the generic parameter limits it to Biome registrations.
+		// The handler must be on the bus before the Biome and TreeDecoratorType registry events
+		// fire, or its methods never run; each method's generic parameter limits it to one registry.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt initializes its class, which creates the shared instance, the codec
+			// and the type before they are named here. Class initialization itself no longer
+			// touches any registry, so the order of this event and the Biome event does not matter.
+			// A type that already carries a registry name has been registered, so a repeated event
+			// registers nothing twice.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+				CustomLeaveVineTreeDecorator.tdt.setRegistryName("hell_biom_4_lvtd");
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			}
+			if (CustomTrunkVineTreeDecorator.tdt.getRegistryName() == null) {
+				CustomTrunkVineTreeDecorator.tdt.setRegistryName("hell_biom_4_tvtd");
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			}
+			if (CustomCocoaTreeDecorator.tdt.getRegistryName() == null) {
+				CustomCocoaTreeDecorator.tdt.setRegistryName("hell_biom_4_ctd");
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A repeated event neither rebuilds the biome nor registers a second object under the
@@ -148,14 +169,10 @@
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 
+		/**
+		 * Named and registered by BiomeRegisterHandler during the TreeDecoratorType registry event.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// Java runs this block after the field initializers above it, so tdt already exists
-			// when it is named and registered; it runs once, when the class is first initialized.
-			tdt.setRegistryName("hell_biom_4_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -184,11 +201,6 @@
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			tdt.setRegistryName("hell_biom_4_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -211,11 +223,6 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("hell_biom_4_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// The 0.2f goes to the parent constructor, but the override below checks its own 0.2f
